The four fetch methods in CommonRepository each spell out the same nested return type, a ResultStream of BaseBean of List, and wrap a single forwarding call in a block body. Only the element type and the remote method differ, but a reader has to compare whole functions to see that. Please state the shared response shape once and trim each method down to what is specific to it. The comment about token defaults should also cover every fetch method, not just contacts. Method names, parameter order, defaults and returned types must stay as they are for callers.

Each of the four fetch methods does one thing: it passes its arguments to a method on remoteSource and returns the resulting stream. fetchContacts calls getContactsDetail, fetchDepartments calls getDepartmentDetail, fetchDicts calls getDictList and fetchFieldValues calls getEntityProperties. None of them subscribes, maps or catches anything. The useful information in each is therefore the element type, the remote method and, for fetchFieldValues, the two extra arguments.

That information is buried in repetition. ResultStream<BaseBean<List<...>>> is written out four times, with three levels of generics around the only part that varies. Every method then adds a block body with a lone return. If the response wrapper ever changes, the same correction has to be made in four signatures, and nothing in the code says that these signatures are meant to agree.

I want to give the shape a name, and a generic type alias fits best. ListResponse<T> stands for ResultStream<BaseBean<List<T>>>, so the signatures read ListResponse<ContactsBean>, ListResponse<DepartmentBean>, ListResponse<DictBean> and ListResponse<String>. An alias creates no new type. The compiler expands it, so the function types and the compiled signatures remain the same, and code that stores the result as an Observable still compiles. A wrapper class would shorten the signatures too, but every caller would have to unwrap it, which is a high price for readability.

I keep the alias private to the file. Its expansion consists only of types that the public signatures use already, so nothing hidden leaks through the public methods, and the package gains no extra name that other code could start to depend on. The contact, department and dictionary sync tasks each create a CommonRepository lazily through its no-argument constructor, and that constructor is not touched.

I also considered a private helper that takes a lambda and runs it against remoteSource. It would not save anything, because each method is already a single call and the lambda would contain that same call. Dropping the return types and relying on inference would be shorter still, but then the public types would depend on whatever HttpDataImpl declares. Explicit return types with expression bodies keep the contract in this class and remove the return and the braces.

The parameters need more care than the return type. token and bladeAuth both default to getAuthToken(), which makes it tempting to write bladeAuth = token. That would change behaviour. Today fetchContacts("abc") sends "abc" as token and a separately read getAuthToken() value as bladeAuth, whereas the tempting version would send "abc" for both. I keep the two independent defaults and put the pair on one line, since the two always travel together. With the new code, fetchContacts("abc") still calls getContactsDetail with "abc" and the value from getAuthToken().

fetchFieldValues has a trap of its own. Callers pass entityName and propertyName first, while getEntityProperties takes token and bladeAuth first. All four are strings, so the compiler would not notice a swap. For fetchFieldValues("Device", "status"), if the two default reads yield "t1" and then "t2", the present code calls getEntityProperties("t1", "t2", "Device", "status"). The new expression body passes the arguments in exactly that order, and the public parameter order stays as it is, so positional and named calls both keep working.

The comment above fetchContacts explains that an omitted token is read on every call and is not fixed when the repository is built. That holds equally for the other three methods, yet a reader who starts at fetchDicts would not find it. I reword it to cover all the fetch methods and add that passing only token leaves bladeAuth at its own default, because that is the detail a later cleanup is most likely to break. The alias gets a short comment too, saying that it is only a shorter name and that callers still receive a plain Observable.

No runtime result should differ, so compiling the existing callers is the first check. If tests are added, the most valuable ones would pin the forwarding: omitted tokens give two separate reads of getAuthToken(), a lone token argument does not spill into bladeAuth, and the field lookup hands over its four strings in the remote order. Such tests probably need a way to substitute remoteSource, which is a private lazy property here, and adding that would be a separate piece of work. The save methods do not share this response shape, so I leave them alone.

@@ -21,6 +21,13 @@
 import app.net.RetrofitClient
 import io.reactivex.Observable as ResultStream
 
+/**
+ * The one shape every fetch method of CommonRepository returns: a stream of the server's BaseBean
+ * envelope around a list of T. It is only a shorter name, so callers still receive a plain
+ * Observable and need nothing new.
+ */
+private typealias ListResponse<T> = ResultStream<BaseBean<List<T>>>
+
 class CommonRepository : IDataRepository {
 
     private val localSource by lazy { LocalDataImpl() }
@@ -31,38 +38,31 @@
     private val remoteSource by lazy { HttpDataImpl(RetrofitClient.retrofit().create(ApiService::class.java)) }
 
     /**
-     * Both auth defaults call getAuthToken on every call, so an omitted token is read fresh each
-     * time instead of being fixed when the repository was built.
+     * Here and in the other fetch methods, both auth defaults call getAuthToken on every call, so
+     * an omitted token is read fresh each time instead of being fixed when the repository was
+     * built. The two defaults are separate: passing only token leaves bladeAuth at its own default.
      */
     fun fetchContacts(
-        token: String = getAuthToken(),
-        bladeAuth: String = getAuthToken()
-    ): ResultStream<BaseBean<List<ContactsBean>>> {
-        return remoteSource.getContactsDetail(token, bladeAuth)
-    }
+        token: String = getAuthToken(), bladeAuth: String = getAuthToken()
+    ): ListResponse<ContactsBean> =
+        remoteSource.getContactsDetail(token, bladeAuth)
 
     fun fetchDepartments(
-        token: String = getAuthToken(),
-        bladeAuth: String = getAuthToken()
-    ): ResultStream<BaseBean<List<DepartmentBean>>> {
-        return remoteSource.getDepartmentDetail(token, bladeAuth)
-    }
+        token: String = getAuthToken(), bladeAuth: String = getAuthToken()
+    ): ListResponse<DepartmentBean> =
+        remoteSource.getDepartmentDetail(token, bladeAuth)
 
     fun fetchDicts(
-        token: String = getAuthToken(),
-        bladeAuth: String = getAuthToken()
-    ): ResultStream<BaseBean<List<DictBean>>> {
-        return remoteSource.getDictList(token, bladeAuth)
-    }
+        token: String = getAuthToken(), bladeAuth: String = getAuthToken()
+    ): ListResponse<DictBean> =
+        remoteSource.getDictList(token, bladeAuth)
 
     fun fetchFieldValues(
         entityName: String,
         propertyName: String,
-        token: String = getAuthToken(),
-        bladeAuth: String = getAuthToken()
-    ): ResultStream<BaseBean<List<String>>> {
-        return remoteSource.getEntityProperties(token, bladeAuth, entityName, propertyName)
-    }
+        token: String = getAuthToken(), bladeAuth: String = getAuthToken()
+    ): ListResponse<String> =
+        remoteSource.getEntityProperties(token, bladeAuth, entityName, propertyName)
 
     fun saveContacts(items: List<Contact>) {
         localSource.saveContacts(items)
